When a call fails while the screen's view is detached (during a rotation, or while the screen is in the background), the presenter logs the failure and drops it. The retry for that call is lost, and nothing can repeat it when the view comes back. Even while a view is attached, the retry exists only inside the action given to the view, so the presenter cannot repeat failed calls itself, for example on resume. Presenters should remember calls that have failed and not been retried yet, and be able to re-run them on demand. A presenter should also be able to forget such a call.

Today a failure comes into the base presenter through handleError, onRetryClicked (which only delegates to handleError) or handleBackgroundError. Each one logs the failure with Timber. If no view is attached, each returns at once. Otherwise it builds a Runnable with retryOf and hands it to the view through showRetry, with a message or with null. The bundle and tag that describe the call live only inside that lambda. Nothing in the presenter keeps them.

That causes two gaps. First, a failure that arrives while mvpView is null is lost entirely. The early return skips retryOf, so the bundle and tag are gone when the method returns, and the reattached view has a screen with missing data and no retry. Second, even when the view gets the Runnable, only the view holds it. A presenter that wants to repeat what failed on its own, on reattach, on resume or after connectivity returns, has no record of what failed.

The fix that fits this class is to keep failed calls in the presenter itself, keyed by tag, with the latest bundle for each tag. Tag is already how presenters tell their calls apart in the four retry hooks, so keying on it matches how the hooks are written. I use a LinkedHashMap so the calls are repeated in a predictable order. When a tag fails again, I remove it before putting it back, so the map stays in order of most recent failure and not first failure. A plain put on an existing key would keep the old position and make the order claim in the documentation false.

The recording happens right after the Timber line in both handleError and handleBackgroundError, before the isViewAttached check. That placement is the whole point: a failure with no view attached must still be remembered. onRetryClicked needs no change of its own because it goes through handleError.

Three methods make the record usable. hasFailedCalls lets a screen check before deciding to show something. retryFailedCalls copies the map, clears it, and runs the retry hooks for each entry. forgetFailedCall lets a presenter that reloads the data itself drop the entry, so a later retryFailedCalls does not repeat that call. retryFailedCalls does nothing while no view is attached. Repeating a call then would only produce another answer for a view that is not there. The entries stay so the next view can use them.

I copy the map before running the hooks because a retried call can fail again. Its failure comes back through handleError and records the tag anew. Re-entering the map while iterating it directly would risk a ConcurrentModificationException if any failure is reported synchronously. With the copy, a repeated failure simply becomes a fresh entry for the next round.

The Runnable from retryOf still runs the four hooks in the same order: retryApiCall, onRetry, onBundleResult, retryRequest. I move that sequence into a private runRetryHooks so retryFailedCalls uses exactly the same path as the view's retry. The only new step in the Runnable is removing its tag from the record first, since the call is now being repeated. I considered making the Runnable do nothing when its tag is no longer recorded, which would stop a double retry if retryFailedCalls already ran. But that would also silence the retry of an older message for a tag that failed twice, and that retry works today. I leave the view's retry unconditional so existing screens behave exactly as now.

I also considered retrying automatically in onAttach. That would change the behaviour of every presenter built on this class, including ones that reload everything on attach anyway, and it could fire duplicate requests. Leaving it as an explicit call keeps the feature opt-in. onDetach still clears the CompositeDisposable and drops the view, but it keeps the record, and its comment has to say so. Disposing a subscription probably does not deliver an error, so calls cut off by detach are not recorded. Only real failures are. I state that in the comment without promising more.

Edge cases: a null tag is a valid LinkedHashMap key, so a presenter that reports failures with a null tag still gets one entry for them, and forgetFailedCall(null) removes it. A null bundle is stored as it is and handed back to the hooks, just as the Runnable does today. Presenter callbacks probably arrive on the main thread through the scheduler provider's UI scheduler, so I do not synchronise the map, which matches how mvpView is handled here.

Two examples. Say handleError is called with bundle B and tag "FETCH" while the view is detached. Today that logs "FETCH failed" and nothing else, and after onAttach there is nothing left to repeat. With the change, the record holds FETCH mapped to B. After onAttach, hasFailedCalls returns true, and retryFailedCalls calls retryApiCall(B, "FETCH") and the three other hooks once each, leaving the record empty. Second example: failures arrive for "A" with A1, then "B" with B1, then "A" with A2, all with a view attached. Today the view gets three retries and the presenter keeps nothing. Now the record is B mapped to B1, then A mapped to A2, and retryFailedCalls repeats B1 and then A2. If the user taps the retry from the second message first, the "B" entry is removed and the B hooks run.

Nothing public changes name or meaning. GENERIC_ERROR_MESSAGE stays, so BaseActivity and BasePresenter2 keep the same text, and the Kotlin presenters that extend this class keep compiling because only new members are added. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment gets one more sentence for the new duty.

A test should pin down several things. A failure while detached is recorded and is not repeated until a view is attached and retryFailedCalls is called. A repeated tag keeps only the latest bundle and moves to the end of the order. Running the view's Runnable removes its tag. forgetFailedCall prevents a repeat. A call that fails again during retryFailedCalls ends up recorded once more and not lost.

@@ -11,10 +11,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the screen presenters: holds the attached view, the data manager, the schedulers and the
  * subscriptions, and turns a failed call into an error with a retry that comes back to the
  * presenter's own retry method with the bundle and tag the failure was reported with.
+ * It also remembers each failed call until it is retried, so a screen can repeat the calls that
+ * failed later on, for instance once its view is attached again.
  */
 public class BasePresenter<V extends MvpView> implements BaseView<V> {
 
@@ -24,6 +29,8 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    // Calls that failed and have not been retried since, by tag, most recent failure last.
+    private final Map<String, Bundle> failedCalls = new LinkedHashMap<>();
 
     public BasePresenter(AbstractDataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Drops the view and the running calls, so no answer reaches a view that is gone.
+     * Drops the view and the running calls, so no answer reaches a view that is gone. Calls that
+     * have already failed are kept, so the next view can have them retried.
      */
     @Override
     public void onDetach() {
@@ -80,6 +88,7 @@
      */
     public void handleError(RetrofitException e, Bundle bundle, String tag) {
         Timber.e(e, "%s failed", tag);
+        rememberFailedCall(bundle, tag);
         if (!isViewAttached()) {
             return;
         }
@@ -100,6 +109,7 @@
      */
     public void handleBackgroundError(RetrofitException e, Bundle bundle, String tag) {
         Timber.e(e, "%s failed in the background", tag);
+        rememberFailedCall(bundle, tag);
         if (!isViewAttached()) {
             return;
         }
@@ -120,13 +130,57 @@
     public void retryRequest(Bundle bundle, String tag) {
     }
 
+    /**
+     * Whether a call has failed and has not been retried since, whether or not a view was attached
+     * when it failed.
+     */
+    public boolean hasFailedCalls() {
+        return !failedCalls.isEmpty();
+    }
+
+    /**
+     * Repeats every call that failed and has not been retried since, in the order of their latest
+     * failure, through the same retry hooks as the view's retry. Does nothing while no view is
+     * attached, so the failed calls wait for the next view. A call that fails again is remembered
+     * again.
+     */
+    public void retryFailedCalls() {
+        if (!isViewAttached() || failedCalls.isEmpty()) {
+            return;
+        }
+        Map<String, Bundle> pending = new LinkedHashMap<>(failedCalls);
+        failedCalls.clear();
+        for (Map.Entry<String, Bundle> call : pending.entrySet()) {
+            runRetryHooks(call.getValue(), call.getKey());
+        }
+    }
+
+    /**
+     * Forgets the failed call with this tag, for a presenter that has made the call again on its
+     * own and does not want it repeated.
+     */
+    public void forgetFailedCall(String tag) {
+        failedCalls.remove(tag);
+    }
+
+    private void rememberFailedCall(Bundle bundle, String tag) {
+        // Removed first so that a tag failing again moves to the end of the order.
+        failedCalls.remove(tag);
+        failedCalls.put(tag, bundle);
+    }
+
     private Runnable retryOf(Bundle bundle, String tag) {
         return () -> {
-            retryApiCall(bundle, tag);
-            onRetry(bundle, tag);
-            onBundleResult(bundle, tag);
-            retryRequest(bundle, tag);
+            failedCalls.remove(tag);
+            runRetryHooks(bundle, tag);
         };
+    }
+
+    private void runRetryHooks(Bundle bundle, String tag) {
+        retryApiCall(bundle, tag);
+        onRetry(bundle, tag);
+        onBundleResult(bundle, tag);
+        retryRequest(bundle, tag);
     }
 
     private static String messageOf(RetrofitException e) {
